Clients that start an assessment must spell the pagination mode exactly as 'Questionnaire' or 'QuestionGroup'. Any other casing or separator, such as "questionGroup" or "question-group", fails the whole request during JSON binding, and a blank string does too, even though the field is optional. Pagination mode should be matched regardless of case and of '-', '_' or spaces. A blank value should count as absent. An unknown value should fail with a message that lists the accepted names. Serialized output must still carry the canonical names. Numeric positions are not a supported form.

Today the `PaginationMode` enum is a plain enum with two constants, `Questionnaire` and `QuestionGroup`. Its comment says Jackson maps JSON strings to these constants by name. For a request body bound to `AssessmentInitialization`, Jackson's default enum handling therefore accepts only the exact constant names. The field's API description presents the value as free text with a default, which invites clients to type it the way they would write any other JSON value. A client that sends "questionGroup" or "question_group" gets a binding failure for the whole body. The request is probably rejected before the controller ever looks at the language or the provided data.

A second rough edge is the blank string. The constructor comment says a missing `paginationMode` stays null and no default is substituted, so the optional field already tolerates absence. But a client that fills the field with "" is probably rejected by default enum binding, unless the mapper has a global setting to coerce empty strings. "Absent" and "blank" should mean the same thing for an optional field like this.

The fix belongs on the enum itself, so that every place that binds a `PaginationMode` behaves the same. I give the enum a static factory, `fromValue`, annotated with `@JsonCreator`. It takes the incoming string, returns null for null or whitespace-only text, and otherwise compares a normalized form of the input with a normalized form of each constant's name. Normalizing means trimming, dropping '-', '_' and spaces, and lower-casing with `Locale.ROOT`, so that a default locale with dotless-i rules cannot break the comparison. No match raises an `IllegalArgumentException` whose message names the bad value and lists `Arrays.toString(values())`. Jackson probably wraps that into its own binding exception, so the client still gets a failure, but now with a message that says what it should have sent.

I considered other routes. `@JsonAlias` on each constant would mean listing every accepted spelling by hand, and it still would not make matching case-insensitive. Turning on the mapper-wide case-insensitive enum feature lives in configuration outside this class. It would change binding for every enum in the program, and it does nothing about separators. Renaming the constants would change what the controller sends on, because it uses `Enum::name` when it passes the mode downstream. A creator on the enum is local, explicit and easy to test.

Serialization must not change. I add no `@JsonValue`, so Jackson keeps writing the constant name. The only other consumer is the controller's `Optional.ofNullable(assessmentInitialization.paginationMode).map(Enum::name).orElse(null)`, which reads the constant directly and still gets "Questionnaire", "QuestionGroup" or null. The integration controller also checks `language` and `provided` against null. Those fields are untouched, as is the annotated constructor's signature, so the request body still binds through the same constructor.

Two examples. With a body whose `paginationMode` is "question-group", the present lines fail binding because no constant is named that. Under the new lines, normalization turns the input into "questiongroup". That equals the normalized form of `QuestionGroup`, so the field holds `QuestionGroup` and the controller passes "QuestionGroup" on. With "paged", both versions fail. The new failure carries the message "Unknown paginationMode 'paged', expected one of [Questionnaire, QuestionGroup]" instead of a generic enum error.

The blank case gives "   " → null in the new lines, the same as leaving the field out, so `EMPTY`-style behaviour and the controller's null handling apply. Jackson does not call a delegating creator for a JSON null token and returns null on its own, so explicit null behaves as before. The null check inside `fromValue` still guards direct Java callers of the method.

The two normalized names are "questionnaire" and "questiongroup", so no input can match both. The loop also stops at the first match. If a constant is ever added whose normalized name collides with an existing one, the earlier constant would win silently, and a test over `values()` should assert that all normalized names are distinct.

A behaviour that may shift is numeric input. Jackson's default enum binding probably accepts an integer ordinal such as 1. With a string-typed delegating creator, Jackson probably hands the number over as text, and "1" matches nothing, so it is rejected with the new message. The API has never documented ordinals, and an ordinal would tie clients to constant order, so I accept this and say so in the task.

The comments have to follow the code. The enum's comment currently says the strings map by name and that renaming changes the accepted wire value. After the change, input is matched loosely, while the written value and the canonical value clients are told about are still the constant names. I rewrite that comment. The constructor comment says a missing `paginationMode` stays null; I extend it to "missing or blank". The swagger description on the field gains a sentence about case and separators, since that is where API users will look. The claim there about defaulting to 'Questionnaire' belongs to the service and stays as it is.

The new code needs three imports: `JsonCreator` from the Jackson annotations package the file already uses, and `Arrays` and `Locale` from `java.util`. I place each alphabetically among the existing imports. `normalize` is a private static helper inside the enum, so it adds nothing to the public surface apart from `fromValue`. `fromValue` is public so Jackson can reach it and so Java code that parses a mode from a query parameter or configuration can reuse it.

Tests should pin down the following. Each of "Questionnaire", "questionnaire", "QUESTIONNAIRE", "QuestionGroup", "questionGroup", "question-group", "question_group", "Question Group" and " QuestionGroup " binds to the expected constant, both through `fromValue` and through deserializing an `AssessmentInitialization` JSON body. "" and "   " yield null, and so does an absent field. "paged" fails, and the message contains the bad value and both constant names. Serializing an instance built from `EMPTY.withLanguage("de").withPaginationMode(PaginationMode.QuestionGroup)` still writes "QuestionGroup". Equality between instances is unaffected, because it compares the bound constants and not the raw strings.

@@ -8,6 +8,7 @@
  */
 package com.weldatec.reflex.cep.model.integration;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.google.common.base.MoreObjects;
@@ -16,6 +17,8 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,16 +41,47 @@
 
     @JsonPropertyDescription(
             "The paginationMode that should be used to display the " +
-                    "assessment questionnaire in the Browser. Defaults to 'Questionnaire'")
+                    "assessment questionnaire in the Browser. Defaults to 'Questionnaire'. " +
+                    "The value is matched ignoring case and the separators '-', '_' and ' ', " +
+                    "so 'question-group' selects 'QuestionGroup'. A blank value counts as absent.")
     public final PaginationMode paginationMode;
 
     /**
-     * Jackson maps the JSON strings 'Questionnaire' and 'QuestionGroup' to these constants by
-     * name, so renaming a constant changes the accepted wire value.
+     * Jackson binds JSON strings to these constants through fromValue, which compares a
+     * normalized form of the input against a normalized form of each constant name. The
+     * normalized form drops '-', '_' and spaces and ignores case, so 'Questionnaire',
+     * 'questionnaire', 'QuestionGroup', 'question-group' and 'QUESTION_GROUP' are all accepted.
+     * Serialization still writes the constant name, so renaming a constant changes the value
+     * written back and the canonical value clients are told to send.
      */
     public enum PaginationMode {
         Questionnaire,
-        QuestionGroup
+        QuestionGroup;
+
+        /**
+         * Returns the constant whose name matches the given text once case and the separators
+         * '-', '_' and ' ' are ignored. Surrounding whitespace is ignored as well, and a blank
+         * text yields null, the same as an absent paginationMode. Any other unmatched text throws
+         * an IllegalArgumentException that lists the accepted names.
+         */
+        @JsonCreator
+        public static PaginationMode fromValue(final String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            final String wanted = normalize(value);
+            for (final PaginationMode mode : values()) {
+                if (normalize(mode.name()).equals(wanted)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown paginationMode '" + value + "', expected one of " + Arrays.toString(values()));
+        }
+
+        private static String normalize(final String value) {
+            return value.trim().replaceAll("[-_ ]", "").toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
@@ -100,8 +134,8 @@
     }
 
     /**
-     * The required flag on language applies to JSON binding only, and a missing paginationMode
-     * stays null here; no default is substituted. The map under the __raw key goes to the
+     * The required flag on language applies to JSON binding only, and a missing or blank
+     * paginationMode stays null here; no default is substituted. The map under the __raw key goes to the
      * superclass before the class's own fields are set.
      */
     public AssessmentInitialization(
